The scripted and tilt-driven moves of the ball in Stage82 spell out the same boilerplate again and again. Every move carries its own anonymous modifier listener, usually with an empty start half. The three bridge tips repeat the same "flag the motion, then register a sequence" prologue. The touch handler looks up the touched bridge's index with indexOf several times per touch. The tilt code writes the same position update four times. I want this boilerplate collapsed so the stage logic is readable. Every position, stage value, timing and isMotion transition must stay exactly as it is now.

The stage is a small state machine driven from two places. onEnterFrame moves the ball under tilt on the top ledge (value 0) and the bottom track (value 6). onAreaTouched flips a bridge and, depending on the ball's value, starts a scripted roll. All the real logic is a handful of coordinates, values and isMotion transitions. Each of them is wrapped in a lot of ceremony, though, and the ceremony is what makes the transitions hard to check.

There are five anonymous IEntityModifierListener classes in the file, and they fall into two shapes. The first shape sets isMotion = true in onModifierStarted and clears isMotion in onModifierFinished, possibly after some extra work. The top-ledge slide to (3, 106) and the drop in loseTheBall both have this shape. The second shape has an empty onModifierStarted and does all its work in onModifierFinished. The three bridge rolls have this shape. Each copy costs about ten lines of which two or three carry meaning.

I plan two small factories next to loseTheBall. motionListener takes a Runnable. It sets isMotion on start, and on finish it runs the action if there is one, then clears isMotion. whenFinished also takes a Runnable, leaves start empty and runs the action on finish. For the top slide, motionListener(null) reproduces the old listener exactly, because that listener did nothing on finish except clear isMotion. For loseTheBall, the Runnable sets value 0 and moves the ball to (300, 62), and the factory clears isMotion afterwards. That is the same order as today: value, then position, then isMotion.

I considered a single factory with a boolean choosing whether start sets isMotion. I rejected it because a bare true or false at each call site says nothing. The two shapes are genuinely different rules for who owns isMotion, and two names document that better.

The bridge tips share one more pattern. The bridge 0 and bridge 2 branches each set a value, set isMotion = true synchronously and register a SequenceEntityModifier. The bridge 1 branch does the same without changing the value. I plan a tipBall helper that takes the steps as varargs, sets isMotion and registers the sequence built from them. The existing calls already pass two or three modifiers to the SequenceEntityModifier constructor, so handing it a varargs array is the same call.

I keep the steps themselves at the call sites rather than folding "drop, then diagonal roll" into the helper. The two-step rolls for bridges 0 and 2 would fit such a helper, but bridge 1 adds a third MoveXModifier and puts its listener on that last step. A drop-then-roll helper would have to register the third step from inside a finish callback, which shifts when the sequence ends relative to the frame loop. Passing the steps keeps the timing identical.

The order of ball.setValue and isMotion = true changes in the bridge 2 branch: today it sets isMotion first, and afterwards tipBall sets it second. Nothing runs between those two statements on this thread, so the order has no observable effect.

In the bridge 0 roll, the finish listener calls pItem.setPosition, while everything else in it talks to ball. The sequence is registered on ball, so the item handed to that inner listener is probably the ball itself. Within a Runnable there is no pItem, so I write ball.setPosition. That is the same object, and the listener reads the same way as its siblings.

The touch loop iterates with for-each, and then each branch calls bridges.indexOf(bridge) to compare against 0, 2 or 1. That scans the list again for every comparison on every touch. An indexed loop gives the index for free, and the comparisons become index == 0, index == 2 and index == 1. The bridges are three distinct sprites, so the first position holding the touched bridge is exactly the loop index. The match still uses bridge.equals(pTouchArea), as it does today.

On the tilt side, ball.setPosition(ball.getX() ± n, ball.getY()) appears four times: -1 on the ledge, -1 on the track, +2 on the ledge and +2 on the track. A one-line rollBall(dx) names what those lines do. I deliberately do not merge the left and right tilt blocks or precompute "on ledge" and "on track" flags. The left block can change the value to 1 or 15 before the right block reads it again. If both tilt checks ever report true in one frame, the present code moves -1, then re-reads the value before moving +2. A cached flag would break that.

Example one: the ball sits on bridge 0 with value 1, and the player touches bridge 0. Today the bridge flips, the value becomes 2 and isMotion becomes true at once. The ball drops from y 106 to 137 in 0.25 seconds, then rolls from (3, 137) to (52, 172) in 0.5 seconds and jumps to (419, 163). If it collides with bridge 2, the value becomes 3, a slide to (355, 213) is registered and isMotion is cleared; otherwise loseTheBall runs. Afterwards the same happens with the same numbers. Only the route differs: tipBall sets isMotion and the action runs through whenFinished.

Example two: the ball is on the track with value 6 at x = applyH(274), and the device tilts right. Today one frame moves it to applyH(274) + 2, which is past applyH(275), so openDoors is called unless isLevelComplete holds. Afterwards rollBall(2) produces the same position, and the same two comparisons follow untouched.

The comments remain accurate as they stand. The note about the top slide setting isMotion on start rather than on registration still holds, because motionListener sets it in onModifierStarted; it only moves above the registerEntityModifier call. The bridge 0 comment about setting stage 2 and isMotion at once holds through tipBall. The bridge 0 roll's finish still clears isMotion as soon as the slide to bridge 2 is registered. loseTheBall's doc still describes its effect. Exceptions thrown by a Runnable propagate out of onModifierFinished just as the inline bodies' exceptions did. No new import is needed, since Runnable lives in java.lang.

A test worth having drives the stage through the full path and pins every value in order: 0, 1, 2, 3, 4, 5, 6. It should pin the landing positions (3, 106), (419, 163), (355, 213), (7, 330) and (192, 416). It should also pin when isMotion turns on and off. That means false until the top slide actually starts, true immediately on each tip, and false at each listed clear point. A second case should flip bridge 1 before the ball reaches the lower left and check that the ball ends back at (300, 62) with value 0 and isMotion false.

@@ -116,26 +116,16 @@
                     // x 60 it lands on bridge 0 and slides to (3, 106) if collidesWith reports
                     // contact with that bridge, and is lost otherwise.
                     if (ball.getY() < StagePosition.applyV(70) && ball.getValue() == 0) {
-                        ball.setPosition(ball.getX() - 1, ball.getY());
+                        rollBall(-1);
                         if (ball.getX() < StagePosition.applyH(60)) {
                             if (ball.collidesWith(bridges.get(0))) {
                                 ball.setValue(1);
 
+                                // isMotion is set when the slide starts rather than when it is
+                                // registered; value is already 1 by then, so onEnterFrame
+                                // leaves the ball alone in between.
                                 ball.registerEntityModifier(new MoveModifier(.5f, ball.getX(), StagePosition.applyH(3),
-                                        ball.getY(), StagePosition.applyV(106), new IEntityModifier.IEntityModifierListener() {
-                                    // isMotion is set when the slide starts rather than when it is
-                                    // registered; value is already 1 by then, so onEnterFrame
-                                    // leaves the ball alone in between.
-                                    @Override
-                                    public void onModifierStarted(IModifier<IEntity> pModifier, IEntity pItem) {
-                                        isMotion = true;
-                                    }
-
-                                    @Override
-                                    public void onModifierFinished(IModifier<IEntity> pModifier, IEntity pItem) {
-                                        isMotion = false;
-                                    }
-                                }));
+                                        ball.getY(), StagePosition.applyV(106), motionListener(null)));
                             } else {
                                 loseTheBall();
                             }
@@ -145,7 +135,7 @@
                     // On the bottom track a left tilt rolls the ball back 1 unit per frame and
                     // drops it past x 45.
                     if (ball.getValue() == 6) {
-                        ball.setPosition(ball.getX() - 1, ball.getY());
+                        rollBall(-1);
                         if (ball.getX() < StagePosition.applyH(45)) {
                             loseTheBall();
                         }
@@ -156,7 +146,7 @@
                     // A right tilt on the top ledge moves 2 units per frame, and the only outcome
                     // that way is losing the ball past x 370.
                     if (ball.getY() < StagePosition.applyV(70) && ball.getValue() == 0) {
-                        ball.setPosition(ball.getX() + 2, ball.getY());
+                        rollBall(2);
                         if (ball.getX() > StagePosition.applyH(370)) {
                             loseTheBall();
                         }
@@ -166,7 +156,7 @@
                     // openDoors is called unless isLevelComplete holds, and past x 381 the ball is
                     // still dropped and reset.
                     if (ball.getValue() == 6) {
-                        ball.setPosition(ball.getX() + 2, ball.getY());
+                        rollBall(2);
                         if (ball.getX() > StagePosition.applyH(275) && !isLevelComplete) {
                             openDoors();
                         }
@@ -187,7 +177,35 @@
     private void loseTheBall() {
         ball.setValue(15);
 
-        ball.registerEntityModifier(new MoveYModifier(1f, ball.getY(), StagePosition.applyV(600), new IEntityModifier.IEntityModifierListener() {
+        ball.registerEntityModifier(new MoveYModifier(1f, ball.getY(), StagePosition.applyV(600), motionListener(new Runnable() {
+            @Override
+            public void run() {
+                ball.setValue(0);
+                ball.setPosition(StagePosition.applyH(300), StagePosition.applyV(62));
+            }
+        })));
+    }
+
+    // Tilt rolls the ball along its ledge or track by dx units in one frame.
+    private void rollBall(float dx) {
+        ball.setPosition(ball.getX() + dx, ball.getY());
+    }
+
+    /**
+     * Starts a scripted roll off a bridge: isMotion is set at once, so tilt and touches stay out
+     * until the listener on the last step releases the ball.
+     */
+    private void tipBall(IEntityModifier... steps) {
+        isMotion = true;
+        ball.registerEntityModifier(new SequenceEntityModifier(steps));
+    }
+
+    /**
+     * Listener for a move that owns the ball only while it runs: isMotion is set when the move
+     * starts, and after the optional action it is cleared when the move ends.
+     */
+    private IEntityModifier.IEntityModifierListener motionListener(final Runnable onFinished) {
+        return new IEntityModifier.IEntityModifierListener() {
             @Override
             public void onModifierStarted(IModifier<IEntity> pModifier, IEntity pItem) {
                 isMotion = true;
@@ -195,11 +213,26 @@
 
             @Override
             public void onModifierFinished(IModifier<IEntity> pModifier, IEntity pItem) {
-                ball.setValue(0);
-                ball.setPosition(StagePosition.applyH(300), StagePosition.applyV(62));
+                if (onFinished != null) {
+                    onFinished.run();
+                }
                 isMotion = false;
             }
-        }));
+        };
+    }
+
+    // Listener that leaves isMotion alone and only runs the action when the move ends.
+    private IEntityModifier.IEntityModifierListener whenFinished(final Runnable action) {
+        return new IEntityModifier.IEntityModifierListener() {
+            @Override
+            public void onModifierStarted(IModifier<IEntity> pModifier, IEntity pItem) {
+            }
+
+            @Override
+            public void onModifierFinished(IModifier<IEntity> pModifier, IEntity pItem) {
+                action.run();
+            }
+        };
     }
 
     @Override
@@ -208,7 +241,8 @@
             // Each bridge touch flips that bridge's value and angle whatever stage the ball is in,
             // then may move the ball on.
             if (pSceneTouchEvent.isActionDown() && !isMotion && !isLevelComplete) {
-                for (final StageSprite bridge : bridges) {
+                for (int index = 0; index < bridges.size(); index++) {
+                    final StageSprite bridge = bridges.get(index);
                     if (bridge.equals(pTouchArea)) {
 
                         bridge.setValue(bridge.getValue() == 0 ? 1 : 0);
@@ -216,24 +250,19 @@
 
                         // Tipping bridge 0 while the ball rests on it sets stage 2 and isMotion at
                         // once, so no tilt or touch acts during the 0.75-second roll.
-                        if (ball.getValue() == 1 && bridges.indexOf(bridge) == 0) {
+                        if (ball.getValue() == 1 && index == 0) {
                             ball.setValue(2);
-                            isMotion = true;
-                            ball.registerEntityModifier(new SequenceEntityModifier(
+                            tipBall(
                                     new MoveYModifier(.25f, StagePosition.applyV(106), StagePosition.applyV(137)),
                                     new MoveModifier(.5f, StagePosition.applyH(3), StagePosition.applyH(52), StagePosition.applyV(137), StagePosition.applyV(172),
-                                            new IEntityModifier.IEntityModifierListener() {
+                                            whenFinished(new Runnable() {
                                                 @Override
-                                                public void onModifierStarted(IModifier<IEntity> pModifier, IEntity pItem) {
-                                                }
-
-                                                @Override
-                                                public void onModifierFinished(IModifier<IEntity> pModifier, IEntity pItem) {
+                                                public void run() {
                                                     // After the roll the ball jumps to (419, 163) on the
                                                     // right; bridge 2 must collide with it there, so its
                                                     // angle now decides whether the ball slides to (355,
                                                     // 213) or is lost.
-                                                    pItem.setPosition(StagePosition.applyH(419), StagePosition.applyV(163));
+                                                    ball.setPosition(StagePosition.applyH(419), StagePosition.applyV(163));
                                                     if (ball.collidesWith(bridges.get(2))) {
                                                         ball.setValue(3);
 
@@ -249,22 +278,17 @@
                                                     }
                                                 }
                                             })));
-                        } else if (ball.getValue() == 3 && bridges.indexOf(bridge) == 2) {
+                        } else if (ball.getValue() == 3 && index == 2) {
                             // Tipping bridge 2 with the ball on it rolls the ball for 0.75 seconds
                             // and then jumps it to (7, 330); bridge 1 must be at value 1 there or
                             // the ball is lost.
-                            isMotion = true;
                             ball.setValue(4);
-                            ball.registerEntityModifier(
-                                    new SequenceEntityModifier(
-                                            new MoveYModifier(.25f, StagePosition.applyV(213), StagePosition.applyV(243)),
-                                            new MoveModifier(.5f, StagePosition.applyH(355), StagePosition.applyH(417), StagePosition.applyV(243), StagePosition.applyV(284), new IEntityModifier.IEntityModifierListener() {
+                            tipBall(
+                                    new MoveYModifier(.25f, StagePosition.applyV(213), StagePosition.applyV(243)),
+                                    new MoveModifier(.5f, StagePosition.applyH(355), StagePosition.applyH(417), StagePosition.applyV(243), StagePosition.applyV(284),
+                                            whenFinished(new Runnable() {
                                                 @Override
-                                                public void onModifierStarted(IModifier<IEntity> pModifier, IEntity pItem) {
-                                                }
-
-                                                @Override
-                                                public void onModifierFinished(IModifier<IEntity> pModifier, IEntity pItem) {
+                                                public void run() {
                                                     ball.setPosition(StagePosition.applyH(7), StagePosition.applyV(330));
                                                     if (bridges.get(1).getValue() == 0) {
                                                         loseTheBall();
@@ -273,34 +297,25 @@
                                                         ball.setValue(5);
                                                     }
                                                 }
-                                            }))
-                            );
+                                            })));
                         }
                         // A plain if rather than else if, yet it cannot fire on the same touch as
                         // the branches above: they leave the ball at 2 or 4, and stage 5 is set
                         // only when a later move finishes.
-                        if (ball.getValue() == 5 && bridges.indexOf(bridge) == 1) {
+                        if (ball.getValue() == 5 && index == 1) {
                             // Value stays 5 for this 1.05-second run (0.25 + 0.5 + 0.3), and
                             // isMotion alone keeps touches out until stage 6 is set at the end.
-                            isMotion = true;
-                            ball.registerEntityModifier(
-                                    new SequenceEntityModifier(
-                                            new MoveYModifier(.25f, StagePosition.applyV(330), StagePosition.applyV(357)),
-                                            new MoveModifier(.5f, StagePosition.applyH(7), StagePosition.applyH(98), StagePosition.applyV(357), StagePosition.applyV(416)),
-                                            new MoveXModifier(.3f, StagePosition.applyH(98), StagePosition.applyH(192), new IEntityModifier.IEntityModifierListener() {
+                            tipBall(
+                                    new MoveYModifier(.25f, StagePosition.applyV(330), StagePosition.applyV(357)),
+                                    new MoveModifier(.5f, StagePosition.applyH(7), StagePosition.applyH(98), StagePosition.applyV(357), StagePosition.applyV(416)),
+                                    new MoveXModifier(.3f, StagePosition.applyH(98), StagePosition.applyH(192),
+                                            whenFinished(new Runnable() {
                                                 @Override
-                                                public void onModifierStarted(IModifier<IEntity> pModifier, IEntity pItem) {
-
-                                                }
-
-                                                @Override
-                                                public void onModifierFinished(IModifier<IEntity> pModifier, IEntity pItem) {
+                                                public void run() {
                                                     ball.setValue(6);
                                                     isMotion = false;
                                                 }
-                                            })
-                                    )
-                            );
+                                            })));
 
                         }
 
